The surface-creation path in the video call's local preview callback is hard to follow. It does four things in one method body: opening the camera, choosing which camera to use, building the encoder and starting the preview. Each of its three failure exits repeats the same log-then-finish-then-return steps by hand, each slightly differently. I'd like this path restructured so the camera setup reads as one step and every failure exit goes through a single, consistent route. Behaviour must stay exactly the same: the same log tags and messages, the same toast text, the same order and the same early returns.

Today `surfaceCreated` does most of the work in one long method. When there is no camera manager, or `CameraManager.isOpened()` reports false, it creates a new `CameraManager` from the application context. It then picks camera 1 if `CameraManager.hasCamera(1)` is true. Otherwise it picks camera 0 and hides the `cameraSwitchButton`. Next it tries `openCamera` and then `setPreviewSize`. Whether or not the camera was reused, it then builds a fresh encoder through `createEncoder`, attaches it and the holder to the camera manager, and starts the preview.

Three of the exits on that path are plain failures, and they share a shape. Each one logs an error with `Log.e`, optionally shows a toast, calls `this.activity.finish()` and returns. The camera-open and preview-size failures sit in an `if / else if` chain where both branches `return`, so the `else` only exists because of how the first version was written. The encoder failure does the same work spread over four statements. The camera setup is also nested inside the reuse check, so the method's main flow is buried two levels deep.

The awkwardness is partly about reading and partly about upkeep. If someone later wants every fatal setup failure to behave the same way, say by also showing a toast for camera failures, there are three places to keep in step. Nothing currently ensures they agree.

My plan is two private helpers on the callback. The first is `abort`, which logs the error with the given tag and message, shows a long toast only when toast text is supplied, and finishes the activity. A two-argument overload passes no toast, so the camera failures call it without stating that they have no toast. The second is `openCamera`. It holds the whole "replace the manager, choose the camera id, open, size" sequence and returns false after aborting, so `surfaceCreated` only needs to return when it gets false.

I prefer this to collapsing everything into one boolean expression. The code already reads as separate steps, and a named step for camera setup matches its own comments. I also considered having `abort` return a value so callers could write `return abort(...)` in one statement. The callback methods are `void` and `openCamera` wants a boolean, so that would force two flavours of the helper. An explicit `return` after each call is clearer and costs one line.

I leave the `try/catch` around `setEncoder`, `setPreviewDisplay` and `startPreview` alone. That failure prints a stack trace and finishes without any `Log.e` call. Routing it through `abort` would mean inventing a tag and message, which would change what gets logged. The same goes for `surfaceDestroyed`, which reports through `VideoCallFrameActivity.handleCallError` rather than finishing directly. Both are different exits and do not belong to the duplication I am removing.

Order matters, so I check it case by case. On the encoder failure the present code calls `Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...")`, then `Toast.makeText(..., "Video not available! Encoder is null.", Toast.LENGTH_LONG).show()`, then `finish()`, then returns. Inside `abort` the order is log, then the toast if one is given, then `finish`, and the caller returns immediately after. The sequence is the same. On the camera failures there is no toast today and the two-argument overload passes none, so nothing new appears on screen.

Take a device with only camera 0 and an `openCamera` call that fails. Today a new manager is created, `cameraId` becomes 0, the switch button goes to `View.GONE`, "Failed to open camera" is logged under tag "Camera", and the activity finishes with no encoder built. With the helpers, `openCamera()` does the same four things in the same order, calls `abort("Camera", "Failed to open camera")`, and returns false, so `surfaceCreated` returns before `createEncoder`. Now take a device with camera 1 where opening works but `setPreviewSize(videoWidth, videoHeight)` fails. Before and after, `cameraId` is 1, the button stays visible, "Failed to access camera" is logged under "Camera", the activity finishes, and no encoder is created.

The reuse case also has to hold. When a manager exists and the camera reports open, the condition is false, `openCamera()` is never called, and the flow goes straight to building the encoder, just as now. Nesting `if (!openCamera())` inside the original condition keeps the short-circuit obvious and avoids a new manager being created for a camera that is already open.

No name that other code relies on changes. The helpers are private, the constructor and the three `SurfaceHolder.Callback` methods keep their signatures, and the activity still registers the callback with `new VideoSurfaceCallback(this)`. The fields written on the activity (`cameraManager`, `encoder`, and the static `cameraId`) are set at the same moments as before. The file header still holds: any failure on the creation path finishes the activity. I rewrite the inline comments that described the early-return chain so they describe the new structure, and move the camera-choice comment into the new method with it.

A test worth having would drive `surfaceCreated` against a stubbed camera manager. It should check that a failed open and a failed preview size each finish the activity without calling `createEncoder`. It should check that a null encoder produces exactly one error log, one long toast and one `finish`. A fourth case should confirm that an already-open camera is reused without a new manager being built.

@@ -23,39 +23,35 @@
         this.activity = activity;
     }
 
+    // Logs the failure and finishes the activity. Callers return right after calling this.
+    private void abort(String tag, String message) {
+        abort(tag, message, null);
+    }
+
+    // Same as above, but also shows the given text as a long toast between logging and finishing.
+    private void abort(String tag, String message, String toast) {
+        Log.e(tag, message);
+        if (toast != null) {
+            Toast.makeText(this.activity.getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+        }
+        this.activity.finish();
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         Log.i("encodingCallback", "surfaceCreated");
         // An existing camera is reused only when a manager exists and the camera reports open.
-        // Otherwise a new manager replaces the old one.
+        // Otherwise a new one is opened; if that fails the activity is already finishing and no
+        // encoder is built.
         if (this.activity.cameraManager == null || !CameraManager.isOpened()) {
-            this.activity.cameraManager = new CameraManager(this.activity.getApplicationContext());
-            // Camera 1 is used when present. Otherwise camera 0 is used and the switch button is
-            // set to GONE, since there is nothing to switch to.
-            if (CameraManager.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
-                this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
-            // A failed open or preview size finishes the activity and returns early, so no encoder
-            // is built.
-            if (!this.activity.cameraManager.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
-                Log.e("Camera", "Failed to open camera");
-                this.activity.finish();
-                return;
-            } else if (!this.activity.cameraManager.setPreviewSize(this.activity.videoWidth, this.activity.videoHeight)) {
-                Log.e("Camera", "Failed to access camera");
-                this.activity.finish();
+            if (!openCamera()) {
                 return;
             }
         }
         // A new encoder is built on every surface creation, even when the camera was reused.
         this.activity.encoder = this.activity.createEncoder();
         if (this.activity.encoder == null) {
-            Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
-            Toast.makeText(this.activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
-            this.activity.finish();
+            abort("VideoCallFrameActivity", "Encoder is null! Exiting...", "Video not available! Encoder is null.");
             return;
         }
         Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
@@ -97,4 +93,27 @@
             VideoCallFrameActivity.handleCallError(this.activity, "");
         }
     }
+
+    // Replaces the camera manager, picks a camera, then opens and sizes it. Returns false after
+    // finishing the activity if the camera cannot be opened or its preview size cannot be set.
+    private boolean openCamera() {
+        this.activity.cameraManager = new CameraManager(this.activity.getApplicationContext());
+        // Camera 1 is used when present. Otherwise camera 0 is used and the switch button is
+        // set to GONE, since there is nothing to switch to.
+        if (CameraManager.hasCamera(1)) {
+            VideoCallFrameActivity.cameraId = 1;
+        } else {
+            VideoCallFrameActivity.cameraId = 0;
+            this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        }
+        if (!this.activity.cameraManager.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
+            abort("Camera", "Failed to open camera");
+            return false;
+        }
+        if (!this.activity.cameraManager.setPreviewSize(this.activity.videoWidth, this.activity.videoHeight)) {
+            abort("Camera", "Failed to access camera");
+            return false;
+        }
+        return true;
+    }
 }
